The tests for the four PADI servlet requests put rows into the script database they share with other tests and never take them out. After they run, two extra plants stay in the cycles area, a consumption section numbered 3 stays behind, and so does the monthly block row the servlet itself inserts. Later tests can then see data they did not create, and results come to depend on run order. Each test should leave none of its own rows behind, whether it passes, fails or stops halfway through seeding. All present checks must stay as they are.

Every test here seeds through the static statement of CenOpeJobsOnScriptDatabaseTest, and the class-level setup only delegates to that class's database method. So the rows land in a database that outlives the test method and most likely the whole class. Nothing in the flow takes them out again. The header comment even says which id ranges are used, but not what becomes of them, and the answer today is that they stay.

The clearest harm is in the erroneous-measures test. It inserts plants 96471 and 96472 into CENBDE_ELEMENTOS with parent '1132', which its comment calls the cycles area. Any later test that asks for the plants of that area probably gets these two as well, with the unread measure 96471 attached. That later test would see a result that depends on whether this one ran first, and JUnit gives no order I would want to rely on.

The water consumption test has a different weak spot. Most of its rows use 96431, which is unlikely to meet anybody else's data, but its first row is section 3 in CENOPE_PADICC_APARTADOS. That is a small ordinary number, and another test about consumptions could well want to seed it. If the table has a key on that column, the second insert is refused; if not, there are two sections with the same number and joins return doubled lines.

The block test leaks something it did not insert itself. It seeds row 9640001 for plant 9640011, and the request then makes the servlet create a row for 9640012 with an id the test does not know in advance. Clearing by row id would miss that one, so the condition has to be on ID_SECUENCIAL_ELEMENTOS, covering both plants.

I want the removal to happen after each test method, not once at the end of the class. Three of the four tests share tables such as CENBDM_MEDIDAS and CENBDT_REF_COD_PARAM, so they can disturb one another as easily as they can disturb other classes. An After method fits because JUnit runs it even when the test throws or an assertion fails, which a block of deletes at the end of each test body would not give me.

I considered one fixed list of deletes in that After method. It works, but it puts the conditions far from the inserts they undo, and a new seeded row would easily be forgotten. Instead each test names its tables and conditions right before its own seeding, and the After method only works through what was named. JUnit 4 makes a fresh instance for each test method, so an instance field starts empty every time and needs no clearing.

Rolling back a transaction would look neater, but I do not trust it here. The servlet probably handles its own connection and commit, and the seeded rows must be readable to it during the call. Widening the id ranges is no answer either, since the plants in area '1132' are found by their parent code, not by their id.

Order matters if the script database has foreign keys. The tests seed parents ahead of children, for instance the section before the sub-section that refers to it, and those inserts go through today. Deleting in the opposite order is therefore safe as far as the seeded rows are concerned. I push each condition onto a deque, whose iteration starts with the last one pushed, so each test can name its rows in seeding order and the deletes run backwards.

Naming the rows before inserting them also covers a seed that stops halfway. Suppose the fourth insert of the water test fails. Under the present lines the first three rows stay for good. Under the new lines all nine conditions are already on the deque, so the deletes run for every table; those that match no row simply remove nothing, and the three that were stored go away.

Taking the block test as a worked case: today CENOPE_BLOQUEO_MENSUAL keeps one row for 9640011 and one for 9640012 once the test has ended. Running the same seed again would then either hit a key on 9640001 or store that row twice. With the new lines the table gets one delete for plants 9640011 and 9640012, so neither remains and the same seed starts clean. For the erroneous-measures test, the deletes begin at CENBDM_MEDIDAS for 96471 and finish with the two plants in CENBDE_ELEMENTOS, so the area is back to the plants it had before.

Section 3 deserves care because it lies outside the ranges this class keeps to itself. I match both the number and the description 'Consumos', so a section 3 with another text is left alone. It still has to be checked that no other test silently counts on the row this one used to leave; if one does, it was already relying on run order and should seed its own. The header comment should mention this exception to the id ranges and say that the rows are deleted.

The seeding, the requests and the assertions stay untouched, so what each test demands of the servlet is the same as before. If a delete fails, I let the exception out of the After method: JUnit reports it against that test, which is better than swallowing it and leaking again. The point to verify afterwards is that each test's conditions cover every table it writes to, and that running the class twice on one database gives the same outcome both times.

@@ -3,7 +3,8 @@
  * two plants, a plant's demineralized water consumption report, the erroneous-measures list and a
  * parameter's evolution. Each test seeds its own rows through the shared statement, sends an XML
  * body to the reports servlet through the shared call helper, and checks either the XML answer or
- * rows read back from the database. Rows use ids in the 9640000 and 964xx ranges. The database
+ * rows read back from the database. Rows use ids in the 9640000 and 964xx ranges, except for
+ * consumption section 3, and are deleted after the test that needed them. The database
  * must be prepared once, before any test runs, by the class-level setup.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,12 +36,42 @@
     }
 
     /**
+     * Rows of the running test that must not outlive it, each as a table with its condition. The
+     * last one named comes first, so rows are deleted in the opposite order of their seeding.
+     */
+    private final Deque<String> rowsToDelete = new ArrayDeque<String>();
+
+    /**
+     * Runs after every test, also a failed one, and deletes the rows it named, so that neither the
+     * other tests of this class nor those of other classes on the shared database find them.
+     */
+    @After
+    public void deleteTheRowsOfTheTest() throws Exception {
+        for (String row : rowsToDelete) {
+            CenOpeJobsOnScriptDatabaseTest.st.execute("DELETE FROM " + row);
+        }
+    }
+
+    /**
+     * Names rows to delete once the test ends, in the order they are seeded. Call it before the
+     * seeding, so that a seeding that stops halfway is cleaned too.
+     */
+    private void deleteAfterwards(String... tablesWithCondition) {
+        for (String row : tablesWithCondition) {
+            rowsToDelete.push(row);
+        }
+    }
+
+    /**
      * Seeds a block row only for plant 9640011 and sends both plants in one request, the first
      * with its row id and lock and the second with neither, to check the second gets a row of its
      * own.
      */
     @Test
     public void aMonthlyBlockOfAPlantWithoutRowAfterOneWithARowInsertsItsOwnRow() throws Exception {
+        // By plant and not by row id, since the servlet chooses the id of the second plant's row.
+        deleteAfterwards("CENOPE_BLOQUEO_MENSUAL WHERE ID_SECUENCIAL_ELEMENTOS IN (9640011, 9640012)");
+
         // Row 9640001 with lock 1 is the one the first Datos element refers to, so that plant's
         // update must find it and keep its id.
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_BLOQUEO_MENSUAL (ID_CENOPE_BLOQUEO_MENSUAL, ID_SECUENCIAL_ELEMENTOS, ANO, MES,"
@@ -59,6 +94,17 @@
      */
     @Test
     public void theDemineralizedWaterOfAPlantIsReportedUnderThePlantsCodeAndName() throws Exception {
+        // Section 3 is no id of this class's own, so its description has to match too.
+        deleteAfterwards("CENOPE_PADICC_APARTADOS WHERE ID_APARTADO = 3 AND DESCRIPCION = 'Consumos'",
+            "CENOPE_PADICC_SUBAPART WHERE ID_SUBAPARTADO = 96431",
+            "CENOPE_PADICC_SUBAPART_CENTRAL WHERE ID_SUBAPARTADO = 96431",
+            "CENOPE_PADICC_CONF_MEDIDAS WHERE ID_CONFIG_MEDIDA = 96431",
+            "CENOPE_PADICC_REL_SUB_MED WHERE ID_CONFIG_MEDIDA = 96431",
+            "CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 96431",
+            "CENBDM_V_MEDIDAS WHERE COD_MEDIDA = 96431",
+            "CENBDM_MEDIDAS WHERE COD_MEDIDA = 96431",
+            "CENBDM_MEDICION_S WHERE COD_MEDIDA = 96431");
+
         // The daily demineralized water measure of plant 96431 (consumption section 3), in m3, with its reading of the day.
         String[] rows = { "INSERT INTO CENOPE_PADICC_APARTADOS (ID_APARTADO, DESCRIPCION) VALUES (3, 'Consumos')",
             "INSERT INTO CENOPE_PADICC_SUBAPART (ID_SUBAPARTADO, ID_APARTADO, DESCRIPCION) VALUES (96431, 3, 'Agua desmineralizada')",
@@ -88,6 +134,17 @@
 
     @Test
     public void theMeasureWithoutReadingOfTheFirstOfTwoCycleAreaPlantsIsListedAsErroneous() throws Exception {
+        // Left in place, both plants would turn up in every later request for the cycles area.
+        deleteAfterwards("CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS IN (96471, 96472)",
+            "CENOPE_PADICC_APARTADOS WHERE ID_APARTADO = 96471",
+            "CENOPE_PADICC_SUBAPART WHERE ID_SUBAPARTADO = 96471",
+            "CENOPE_PADICC_SUBAPART_CENTRAL WHERE ID_SUBAPARTADO = 96471",
+            "CENOPE_PADICC_CONF_MEDIDAS WHERE ID_CONFIG_MEDIDA = 96471",
+            "CENOPE_PADICC_REL_SUB_MED WHERE ID_CONFIG_MEDIDA = 96471",
+            "CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 96471",
+            "CENBDM_V_MEDIDAS WHERE COD_MEDIDA = 96471",
+            "CENBDM_MEDIDAS WHERE COD_MEDIDA = 96471");
+
         // Plants 96471 and 96472 of the cycles area; the daily measure 96471 of the first has no reading.
         String[] rows = { "INSERT INTO CENBDE_ELEMENTOS (ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, COD_FUNCIONAL_PADRE, COD_TIPO_ELEMENTO, NOM_FUNCIONAL)"
                 + " VALUES (96471, 'C96471', '1132', 'CEN', 'Central 96471'), (96472, 'C96472', '1132', 'CEN', 'Central 96472')",
@@ -114,6 +171,12 @@
 
     @Test
     public void theEvolutionOfAParameterOfAGroupWithoutAuxiliaryConsumptionSettingIsAnswered() throws Exception {
+        deleteAfterwards("CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 96450",
+            "CENOPE_PADI_CONFIG_MEDIDAS WHERE ID_PADI_CONFIG_MEDIDAS = 96450",
+            "CENBDM_V_MEDIDAS WHERE COD_MEDIDA = 96451",
+            "CENBDM_MEDIDAS WHERE COD_MEDIDA = 96451",
+            "CENBDM_MEDICION_S WHERE COD_MEDIDA = 96451");
+
         // One daily measure of parameter 96452 at group 96450, unit 3, with its reading of the day; no RESTA_ENE setting.
         String[] rows = { "INSERT INTO CENBDT_REF_COD_PARAM (COD_CLAVE, CODIGO) VALUES (96450, '1')",
             "INSERT INTO CENOPE_PADI_CONFIG_MEDIDAS (ID_PADI_CONFIG_MEDIDAS, COD_PARAM, COD_UTILIZACION, DES_MEDIDA_OPE) VALUES (96450, 96450, '2020/01/01', 'SYS_BDM')",
